Tapping a story page misfires when the finger moves. A quick drag or swipe that lifts within the tap window is treated as a tap. It then jumps to the next or previous item based on where the finger was lifted, not where it went down. The left/right split also relies on the view's pivot rather than its real middle, and the pivot can be moved off centre. Only a short press that stays roughly in place should navigate, and the side should come from where the press began. Pausing on press and resuming on lift or cancel must stay as they are.

For the story page kind, the listener pauses the player and the progress bar on ACTION_DOWN while progressStarted is false. On ACTION_UP or ACTION_CANCEL it resumes them under the same condition. On ACTION_UP alone it also checks whether the press was short: event.getEventTime() minus event.getDownTime() must be under 200. If it was, the lift counts as a tap, and event.getX() is compared with view.getPivotX(). A value above the pivot calls advanceToNextItem, and anything else steps currentItemIndex back and replays.

The time check is the only test of what a tap is. Nothing asks how far the finger travelled between the press and the lift. A flick that covers most of the screen in 150 ms passes exactly like a stationary tap. Worse, the side is judged from the lift position. A swipe that starts on the left and ends on the right moves forward, even though the user touched the left half. That is the opposite of what the class comment promises when it speaks of which half of the view was touched.

The second weakness is the reference point. getPivotX reports half the width only while no pivot has been set on the view. An entry animation or a scale effect on the binding root would probably set one, and after that the tap split no longer lies in the middle. getWidth() / 2f is the actual middle and is just as cheap.

To judge movement, I need to know where the press began. The listener keeps no state today beyond its three final fields. So I give it two private float fields, downX and downY, and fill them on ACTION_DOWN. The existing down branch is an else-if guarded by progressStarted. I split it so the position is always recorded and only the pause stays under the guard. If I recorded only while progressStarted is false, a tap during an already started progress would compare against a stale position from an earlier press. There is one listener per view, as the story page fragment creates its own. Android always delivers a down before the matching up, so the fields are fresh whenever the up branch reads them.

For the movement threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the platform's own distance for "this is no longer a tap" and it scales with screen density, so I do not need a new magic number next to the existing 200. I compare squared distances, dx * dx + dy * dy against slop squared, to avoid a square root. I cast slop to float before squaring so the comparison stays in one type. This needs the import of android.view.ViewConfiguration.

I keep the existing tap flag and its time check untouched. A second if (tap) block clears the flag when the finger travelled past the slop, and the navigation block that follows stays gated on tap. This keeps the shape of the code and leaves the example comment about 1000 ms and 1150 ms true. A dragged press still falls through to the resume section, so playback and the progress bar continue exactly as they do after a long press today.

For the side decision I use this.downX rather than event.getX(), measured against view.getWidth() / 2f. After the slop check a tap has barely moved, so down and up positions differ by at most a few pixels. Using the down position makes the intent explicit and matches "the half the press began in". I considered keeping event.getX() and only adding the slop check, which would also mostly work. But stating the rule in terms of the start point is clearer and is what the class comment now describes.

Take a 1080-pixel-wide root with no pivot set, a press at x=100 at 1000 ms and a lift at x=700 at 1150 ms. Today 150 is under 200, so it is a tap, and 700 is above 540, so advanceToNextItem runs. After the change the travel of 600 pixels exceeds any normal touch slop, so tap becomes false and only the resume happens. Now take a press at x=800 lifted at x=805 after 120 ms. Both versions treat it as a tap and advance, since 805 and 800 are both above 540. With a pivot of 900 set by some animation, today the same lift at 805 would step back. The new code still advances, because 800 is above half of 1080.

Edge cases: ACTION_CANCEL still skips tap handling entirely and only resumes, so the recorded position does not matter there. Moves and other actions still return false without touching anything, including the recorded fields. Moving back from index -1 or 0 behaves as before, because that block is unchanged. The exchange-form kind never reads or writes the new fields and keeps returning false after clearing focus and hiding the keyboard. The public constructor and fields are unchanged, so both existing construction sites compile as they are.

I also adjust the comments that would otherwise be false. The class header now says a quick lift must stay close to the start and that the side comes from where the press began. The "short press is a tap" remark now mentions barely moving. The note that getX and pivotX are both relative to the view gives way to one explaining why the real middle is used.

A test should pin down three things with synthetic MotionEvents on a view of known width. First, a fast press and lift at the same point on the right half calls advanceToNextItem. Second, a fast press on the left half lifted far to the right neither advances nor steps back, but still calls setPlayWhenReady(true) and resume when progressStarted is false. Third, with a pivot set off centre, a tap just right of the middle still advances.

@@ -2,13 +2,14 @@
  * Touch listener with two behaviours chosen by kind. Kind 0 clears focus from the exchange form's
  * amount field, hides the keyboard through the exchange view, and returns false so the touch still
  * reaches other handlers. Any other kind drives a story page: a press pauses playback and
- * progress, a lift or cancel resumes them, and a quick lift moves to the next or previous item
- * depending on which half of the view was touched.
+ * progress, a lift or cancel resumes them, and a quick lift that stayed close to where the press
+ * began moves to the next or previous item depending on which half of the view the press began in.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.landedor.stories.databinding.FragmentStoryBinding;
 import app.stories.page.StoryPageFragment;
@@ -20,6 +21,10 @@
     public final int kind;
     public final Object host;
     public final Object target;
+
+    // Where the current press began, relative to the view. Only the story page kind uses these.
+    private float downX;
+    private float downY;
 
     public FocusTouchListener(Object host, Object target, int kind) {
         this.kind = kind;
@@ -49,7 +54,8 @@
                     if (action == 1 || action == 3) {
                         // A cancel skips tap handling but still resumes playback below.
                         if (action != 3) {
-                            // A short press is a tap: the right side moves forward, the left side back.
+                            // A short press that barely moves is a tap: the right side moves
+                            // forward, the left side back.
                             if (event.getEventTime() - event.getDownTime() < 200) {
                                 // For example, a press at 1000 ms lifted at 1150 ms gives 150,
                                 // which counts as a tap. Lifted at 1250 ms it gives 250, so the
@@ -57,9 +63,20 @@
                                 tap = true;
                             }
                             if (tap) {
-                                // getX and pivotX are both relative to
-                                // the view.
-                                if (event.getX() > view.getPivotX()) {
+                                // A finger that travelled further than the touch slop was a drag
+                                // or swipe, not a tap, so it only pauses and resumes.
+                                float dx = event.getX() - this.downX;
+                                float dy = event.getY() - this.downY;
+                                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                if (dx * dx + dy * dy > (float) slop * slop) {
+                                    tap = false;
+                                }
+                            }
+                            if (tap) {
+                                // The side is taken from where the press began, measured against
+                                // the view's actual middle rather than its pivot, which a scale or
+                                // rotation can move away from the centre.
+                                if (this.downX > view.getWidth() / 2f) {
                                     fragment.advanceToNextItem();
                                 } else {
                                     // When moving back, index -1 does nothing. Index 0 stays at 0,
@@ -86,9 +103,15 @@
                     } else {
                         return false;
                     }
-                } else if (!fragment.progressStarted) {
-                    fragment.getPlayer().setPlayWhenReady(false);
-                    binding.storyProgress.pause();
+                } else {
+                    // Always remember where the press began, so the lift can tell a tap from a
+                    // drag and pick the side even when the pause itself is skipped.
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    if (!fragment.progressStarted) {
+                        fragment.getPlayer().setPlayWhenReady(false);
+                        binding.storyProgress.pause();
+                    }
                 }
                 // Returning true consumes the press, lift and cancel, so this view keeps receiving
                 // the rest of the gesture.
